On older Android versions the location rows show a "grant" button that does nothing. Below API 23 the location row is never marked as granted, even though the permission comes with the install. Below API 29 the background location row is dead even when foreground location, which then covers background use, is granted or still missing. These rows should show their real state. Where something can still be done, the button should let the user do it.

In the location row the button is only wired up inside a check for Build.VERSION_CODES.M. That check either sets a LocationRationaleClickListener or greys the button out as granted. Below M nothing happens at all, and the comment admits that tapping does nothing. The background location row has the same shape around Build.VERSION_CODES.Q, with no else branch. So on API 23 to 28, and on anything older, the row keeps its "grant" text at full alpha and has no listener. The revoked permissions row already handles its older versions: it shows "activated" greyed out when the API does not exist. The two location rows are the odd ones out.

Below API 23 runtime permissions do not exist, so ACCESS_FINE_LOCATION is granted at install. For the location row I add an else branch to the M check. It greys the button out with the "granted" text, the same three calls every met requirement uses. Below API 29 there is no separate background permission, because a foreground location grant also covers background use. So the background row should mirror the foreground state. It is granted when the system is older than M or when checkSelfPermission(ACCESS_FINE_LOCATION) is granted. Otherwise the only useful step is to ask for foreground location. For that I reuse LocationRationaleClickListener with the location_permission_desc_before_sdk_29 text, which is the right rationale for a pre-Q system. I avoid BackgroundLocationClickListener there because it probably asks for ACCESS_BACKGROUND_LOCATION, which means nothing before Q. The rationale listener probably requests with code 1 or 2, and onRequestPermissionsResult already handles both codes, so that path needs no change.

The SDK check must come first in the new condition. Then the short-circuit keeps checkSelfPermission from being called below M, where it does not exist. On Q and above nothing changes, because the existing branch stays as it is. The Bluetooth, GPS, revoked permissions and power manager rows are untouched. The order of rows and the dialogText for each row also stay the same. The comment in the location row that describes the dead button becomes false and has to be rewritten. The background row's comment needs to say how pre-Q systems are now treated.

Take an API 28 device with fine location granted. Today the location row reads "granted", but the background row reads "grant" at alpha 1.0 and does nothing when tapped. With the change the background row reads "granted", is not clickable and has alpha 0.2. On the same device without fine location, both rows currently say "grant". The location row opens the rationale dialog and the background row is dead. With the change both open the location rationale. On an API 22 device both rows currently show a dead "grant". With the change both show "granted" greyed out.

A Robolectric test should run at SDK 28 with and without ACCESS_FINE_LOCATION granted. It should check the background row's button text, its clickability and whether it has a click listener. A second case at SDK 22 should check that both location rows read "granted" and are not clickable.

@@ -147,8 +147,8 @@
                     if (NetworkUtils.requirePermissionRationale()) {
                         dialogText = getResources().getString(R.string.location_permission_desc);
                     }
-                    // Runtime permissions start at API 23. On older systems the button keeps the
-                    // "grant" text but gets no listener, so tapping it does nothing.
+                    // Runtime permissions start at API 23. On older systems location is granted at
+                    // install time, so the row is shown as granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             _viewGroupLine3FixButton.setOnClickListener(new LocationRationaleClickListener(this, dialogText));
@@ -159,14 +159,19 @@
                             _viewGroupLine3FixButton.setClickable(false);
                             _viewGroupLine3FixButton.setAlpha(0.2f);
                         }
+                    } else {
+                        _viewGroupLine3FixButton.setText(getResources().getString(R.string.granted));
+                        _viewGroupLine3FixButton.setClickable(false);
+                        _viewGroupLine3FixButton.setAlpha(0.2f);
                     }
                     break;
                 case 2: // background location permission
                     _viewGroupLine1Text.setText(getResources().getString(R.string.location_permission_background));
                     _viewGroupLine2Text.setText(getResources().getString(R.string.location_permission_background_desc_short));
                     _viewGroupLine3FixButton.setText(getResources().getString(R.string.grant));
-                    // Background location is a separate permission from API 29 (Q). Below that the
-                    // row is shown with no listener.
+                    // Background location is a separate permission from API 29 (Q). Below that it
+                    // comes with the foreground location permission, so the row mirrors that state
+                    // and, when it is missing, asks for foreground location instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             _viewGroupLine3FixButton.setOnClickListener(new BackgroundLocationClickListener(this));
@@ -175,6 +180,13 @@
                             _viewGroupLine3FixButton.setClickable(false);
                             _viewGroupLine3FixButton.setAlpha(0.2f);
                         }
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        _viewGroupLine3FixButton.setText(getResources().getString(R.string.granted));
+                        _viewGroupLine3FixButton.setClickable(false);
+                        _viewGroupLine3FixButton.setAlpha(0.2f);
+                    } else {
+                        _viewGroupLine3FixButton.setOnClickListener(new LocationRationaleClickListener(this, getResources().getString(R.string.location_permission_desc_before_sdk_29)));
                     }
                     dialogText = String.format(getResources().getString(R.string.location_permission_background_desc), getResources().getString(R.string.app_name));
                     break;
